The folder list gives no sign of which folder is the current one, because every row is bound the same way. Let a screen mark one folder as current, or none, through the row's selected state. Screens that never choose one should see no change.

Binding a row fills in its content and attaches a click listener, but nothing tells the row whether it is the current folder. The adapter keeps only the click listener as configuration, so a screen that knows which folder the user chose has no way to pass that back. After a tap, the chosen row is bound exactly like its neighbours.

I keep the chosen position in the adapter and apply it on every bind through the platform's selected flag. Position is the natural key, because the click callback already hands a position to the screen. MediaSelectorActivity creates the adapter and registers such a listener, so it could pass the same number straight back. I don't want the adapter to select a row by itself on click: a tap may open something else or be refused, so that decision belongs to the screen. The flag only produces a visible difference if the row layout has a selected appearance, which still has to be checked. I prefer that to hard-coding a colour here.

Take three folders with position 0 marked, and the screen now choosing 2. Today there is nothing to call, and rows 0 and 2 bind alike. With the new setter, the stored value goes from 0 to 2 and only those two rows are notified; row 0 rebinds with false and row 2 with true. Passing NO_POSITION afterwards refreshes row 2 alone and leaves nothing marked. Passing 2 twice does nothing the second time.

The flag has to be written for unselected rows too, since a recycled holder would otherwise carry the mark to another folder. The default is NO_POSITION, which equals no bound position, so existing screens get false everywhere. The mark follows the position and not the folder, so a screen that reorders its list must set it again; the setter's comment says so. A test should pin down the default, moving the mark, clearing it, and rebinding a previously selected holder to another position.

@@ -32,6 +32,7 @@
     private final Context context;
     private final List<FolderInfo> folders;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MediaSelectorAdapter(Context context, List<FolderInfo> folders) {
         this.context = context;
@@ -40,6 +41,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    // Marks the row at this position as selected; NO_POSITION clears the mark. The mark stays with
+    // the position, so callers set it again after adding, removing or reordering folders.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,6 +74,8 @@
         if (folder.cover != null && folder.cover.path != null) {
             holder.coverImage.setImageURI(Uri.fromFile(new File(folder.cover.path)));
         }
+        // Set for every row, so a recycled holder does not keep an old mark.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
